Image broadcast messages give no way to keep a picture. For the system QR-code message it is worse: tapping it opens a dialog saying the image has been saved to the album and offering to open WeChat to scan it, but nothing is ever saved. The user then has nothing in the album to scan.

A tap on the QR-code message should really put the QR code in the photo album before that dialog appears. If the save cannot happen, the user should be told and the dialog should not appear.

A long press on any image message should save its picture to the album and confirm it. The long press should not also open the image browser.

The system QR-code case is the clearest gap. When `onClick` sees `BroadcastMessage.SYSTEM` it calls `showSaveImageDialog()`, and nothing else. That dialog's message says the image is already in the photo album and asks whether to open WeChat to scan it. No code in this class writes the bitmap to the album, so the dialog makes a claim that is never made true. The long-press listener is wired up in `onInitViews` too, but `onLongClick` returns false and does nothing.

A second effect of that false follows from how Android dispatches touches. An unconsumed long press is followed by a normal click on release. So today a long press on an ordinary image opens `ImageBrowserActivity`, and on the QR code it pops the dialog, as if the user had tapped.

To save an image I need the bitmap itself, and the class keeps none today. `onLoadingComplete` receives `loadedImage`, scales it into `newbm` and hands `newbm` to the `ImageView`. `recvData` does the same with the decoded QR bytes. The cache-hit branch sets the cached `bitmap` straight on `mIvImage`. In every case the class holds the bitmap only through the view after that, apart from the scaled SYSTEM copy that `recvData` puts into `mPhotoOriginalCache`.

One option is to pull the drawable back out of `mIvImage` when saving. I prefer not to. `displayImage` is called with `Config.options`, and those options probably set a stub or loading image. A view that has not finished loading, or whose load failed, would then hand over the placeholder. The user would end up saving a loading icon into the album. So I track the real image in a new private field that is set only where a real image arrives. I set it in the listener's `onLoadingComplete`, in the `SoftReference` cache hit, and in `recvData`. A failed or cancelled load leaves it null, and so does a QR request whose bytes decode to null.

The next choice is which bitmap to store. The displayed one is scaled by `maxDip / bmWidth` and, for non-SYSTEM ids, has its corners rounded with radius 4. That suits the chat bubble but is worse for an album copy. Take a 474x300 server image with `maxDip` of 237. Today the view shows 237x150 with rounded corners. The album should get the 474x300 original. So in `onLoadingComplete` and `recvData` I store `loadedImage`, not `newbm`. The cache-hit branch only has the scaled copy, because `recvData` puts `newbm` into `mPhotoOriginalCache`. There I store `bitmap`, and a save after a cache hit writes the scaled QR code. For a QR code that only has to be scannable, that is acceptable. I note it in a comment so nobody expects the original there.

I am not changing what goes into the cache. Storing the original in `mPhotoOriginalCache` would change what the cache hit displays. That would need its own scaling pass, which is outside this task.

For the write I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It adds the bitmap to the system gallery with a title and returns a content URI string, or null when the insert fails. It also makes the picture show up in the gallery without a separate media scan. That matters here, since the user is about to open another app and look for the image there. Writing a file under `StorageUtils.getCacheDirectory` the way `bulidPath` builds its path would not work. That directory is a private cache, not the album, and no gallery or scanner app would see it. The title is "broadcast_" plus `mMsg.getDate_time()`, so album entries can be traced back to the message. The app probably needs external storage write permission for the insert to succeed on older platform versions. That still has to be checked in the manifest, but a missing permission only makes the insert return null, and that case is handled.

I put the save in one private helper that returns whether it succeeded. Both callers need the same guard and the same failure reporting. If the tracked bitmap is null or recycled, the helper shows "图片尚未加载完成" and returns false. If `insertImage` returns null, it shows "图片保存失败" and returns false. Otherwise it returns true without a toast. The two callers want different confirmations, which is why success stays silent in the helper.

In `onClick`, the SYSTEM branch now calls the helper and shows `showSaveImageDialog()` only when it returns true. Its text about the image being saved then becomes true. If the QR code is still loading, the user gets the not-loaded toast instead of a dialog that would send them to scan an image that is not there. The request code, tag and button texts of the dialog stay as they are, so whatever listens for "custom-tag" and the `(int) mMsg.getDate_time()` request code still works. The `Intent` is still built before the branch and still unused by SYSTEM, so that comment stays accurate.

`onLongClick` calls the helper, shows "图片已保存到相册" on success, and returns true. Returning true is deliberate. It stops the trailing click, so a long press saves and nothing more. It no longer opens the browser or the WeChat dialog. The old comment about leaving the press unconsumed becomes false, so I replace it. A caller would notice this change of behaviour, and the task states it.

Walking through a SYSTEM message with `date_time` 1400000000 whose QR bytes decode to a 474x474 bitmap, with `maxDip` 237. Today a tap shows the dialog and the album stays empty. With the change, the tap inserts the 474x474 original titled "broadcast_1400000000" and then shows the same dialog. If the same message is filled again later from the soft cache, a tap inserts the cached 237x237 copy instead. If the request has not answered yet, the tap shows the not-loaded toast and no dialog.

For an ordinary server image of 474x300, a long press today returns false, and on release the browser opens on the `bulidPath()` file. With the change, the long press inserts the 474x300 original, shows the saved toast, and the browser does not open. A plain tap still opens the browser exactly as before.

Some edge cases remain. Each tap on the QR message, or each long press, inserts another copy into the album. I accept those duplicates rather than remembering past saves. A user who deletes the copy from the album can then save it again, and tracking would need state outside this item. The class also has to mention the new long-press behaviour and the save-before-dialog rule. The header comment describes the click behaviour, and I update it so it stays accurate. The two new imports, `android.provider.MediaStore` and `android.widget.Toast`, go in alphabetical place among the existing Android imports.

A test should pin down a few things. A SYSTEM click before any load completes shows the not-loaded toast and no dialog. A SYSTEM click after `recvData` delivers a bitmap inserts exactly one album image titled from `date_time` and then shows the dialog. A failing insert shows the failure toast and no dialog. `onLongClick` returns true and does not start `ImageBrowserActivity`. A failed `displayImage` load leaves long press reporting not loaded rather than saving the placeholder.

@@ -4,7 +4,8 @@
  * image through APIStream and caches the scaled result by date_time in the application's
  * soft-reference cache. For PRE_SEND_IMAGE it loads the local URI stored in the content. For any
  * other id it loads a server image URL built from the id and the "mass" source. A click opens
- * ImageBrowserActivity with a file path, or shows a dialog for the SYSTEM id.
+ * ImageBrowserActivity with a file path, or for the SYSTEM id saves the QR code to the photo album
+ * and then shows a dialog. A long press saves the loaded image of any message to the photo album.
  */
 package com.ng.mp.laoa.ui.more;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ng.mp.laoa.MPApplication;
 import com.ng.mp.laoa.R;
@@ -49,6 +52,13 @@
      */
     private String sources = "mass";
 
+    /**
+     * The image to write to the photo album. It is only set when a real image arrives, never from a
+     * placeholder, so it stays null while loading and after a failed load. Loads keep the unscaled
+     * bitmap; a hit in the soft-reference cache keeps the scaled copy, which is all the cache holds.
+     */
+    private Bitmap mLoadedBitmap;
+
     public BroadcastImageMessageItem(BroadcastMessage msg, Context context) {
         super(msg, context);
     }
@@ -83,6 +93,9 @@
                     // The same factor is used on both axes, so the aspect ratio is kept. A 474x300
                     // bitmap with maxDip 237 gets 0.5 and becomes 237x150.
                     float scaleWidth = (float) maxDip / bmWidth;
+                    // Remembered unscaled and without rounded corners so that an album copy keeps
+                    // the full image.
+                    mLoadedBitmap = loadedImage;
                     ImageView imageView = (ImageView) view;
                     Matrix matrix = new Matrix();
                     matrix.postScale(scaleWidth, scaleWidth);
@@ -119,6 +132,8 @@
             if(softReference != null) {
                 Bitmap bitmap = softReference.get();
                 if(bitmap != null) {
+                    // Only the scaled copy is cached, so that is what a later save writes.
+                    mLoadedBitmap = bitmap;
                     mIvImage.setImageBitmap(bitmap);
                     return;
                 }
@@ -136,6 +151,8 @@
                         int bmWidth = loadedImage.getWidth();
                         int bmHeight = loadedImage.getHeight();
                         float scaleWidth = (float) maxDip / bmWidth;
+                        // The unscaled QR code is kept for saving, so it scans as well as possible.
+                        mLoadedBitmap = loadedImage;
                         ImageView imageView = (ImageView) backCode;
                         Matrix matrix = new Matrix();
                         matrix.postScale(scaleWidth, scaleWidth);
@@ -166,7 +183,11 @@
         Intent intent = new Intent(mContext, ImageBrowserActivity.class);
         intent.putExtra("image_type", "image_photo");
         if (mMsg.getId() == BroadcastMessage.SYSTEM) {
-            showSaveImageDialog();
+            // The dialog tells the user the QR code is already in the album, so it is only shown
+            // once the save has succeeded.
+            if (saveImageToAlbum()) {
+                showSaveImageDialog();
+            }
         } else if (mMsg.getId() == BroadcastMessage.PRE_SEND_IMAGE) {
             String path = mMsg.getContent().replace("file://", "");
             intent.putExtra("path", path);
@@ -185,8 +206,32 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Saves the loaded image to the photo album. Returning true consumes the long press, so the
+        // click that would otherwise follow it does not also open the browser or the dialog.
+        if (saveImageToAlbum()) {
+            Toast.makeText(mContext, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Writes mLoadedBitmap into the system photo album under a title built from the message's
+     * date_time. Shows a toast and returns false when no image has finished loading or when the
+     * album insert fails; returns true after a successful save and leaves the confirmation to the
+     * caller.
+     */
+    private boolean saveImageToAlbum() {
+        if (mLoadedBitmap == null || mLoadedBitmap.isRecycled()) {
+            Toast.makeText(mContext, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String title = "broadcast_" + mMsg.getDate_time();
+        String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mLoadedBitmap, title, null);
+        if (uri == null) {
+            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private String bulidPath() {
